The verify page and the mail-sent page are each built by hand in separate methods that repeat the same three steps: set the toolbar title, set the subtitle, and toggle "send again". There is also a wrapper that only forwards to one of them. A single place should define how a page state is applied, so the two states cannot drift apart. What the user sees must stay exactly the same.

The screen has two visual states. showVerifyPage clears isPressSendEmail, then writes activity_verify_email_title and activity_verify_email_subtitle through getResources().getString and makes btnSendAgain VISIBLE. showMailSentPage does the same three steps with activity_verification_email_sent_title, activity_verification_email_sent_subtitle and GONE. Only the resource ids and the visibility differ. On top of that, afterPressSendEmail exists only to call showMailSentPage, and the SEND_CONFIRM_FINISH branch of mHandler is its only caller. If someone later adds a fourth element to a page state, such as a changed button label, they must remember to add it in both methods. The extra wrapper also makes the handler read as if something more happened after a send.

I plan to pull the three shared steps into one private method. It takes the title id, the subtitle id and the visibility for "send again". Each state method then becomes a single call. showVerifyPage keeps its isPressSendEmail = false in front, because only that state resets the flag. The handler calls showMailSentPage directly, and the forwarding method goes away. I keep the names showVerifyPage and showMailSentPage. The back arrow and the failure dialog's OK button call showVerifyPage, and the method names say which state is meant more clearly than raw ids would at each call site.

I considered one method keyed on a boolean or on isPressSendEmail itself. That does not fit. onClick sets isPressSendEmail to true before the send thread has even reported back, and showVerifyPage is the thing that resets it, so deriving the page from the flag would blur when each state is applied. I also keep getResources().getString rather than switching to TextView.setText(int). The latter can carry styled text from the resource, and the task is to change nothing visible.

Behaviour stays the same in every case. Take a tap on "send again" followed by a SEND_CONFIRM_FINISH message with obj true. Today the handler hides the progress bar, clears sendConfirmEmailThread and reaches showMailSentPage through the wrapper. The title becomes the sent title, the subtitle becomes the sent subtitle, and btnSendAgain is GONE. After the change the same message calls showMailSentPage directly and produces the same three values. A failed send (obj false) still shows the toast first and then switches to the same state. From the mail-sent state, the failure dialog's OK, or the back arrow, calls showVerifyPage. isPressSendEmail becomes false, the verify title and subtitle come back, and btnSendAgain is VISIBLE, exactly as now. The comments on the two state methods must stay accurate. The remark that "send again" is hidden until showVerifyPage runs moves to showMailSentPage's doc comment.

The existing Robolectric test starts the activity with an intent, so a test can probably post SEND_CONFIRM_FINISH through the handler path by tapping "send again". It should pin down that the toolbar title text equals the sent-title string and that btn_send_again is GONE. Invoking the toolbar navigation afterwards should then restore the verify title and make the button VISIBLE again.

@@ -85,7 +85,7 @@
                     // Clearing the reference lets the next "send again" start a new thread, since
                     // snedVerifyEmail ignores taps while one is set.
                     sendConfirmEmailThread = null;
-                    afterPressSendEmail();
+                    showMailSentPage();
                     break;
                 case MessageHandler.GET_ATTR_DATA_FINISH:
                     ProgressbarHelper.goneProgressbar(progressbar);
@@ -292,25 +292,31 @@
         if (!verifyFailfDialog.isShowing() && !isFinishing()) verifyFailfDialog.show();
     }
 
-    private void afterPressSendEmail() {
-        showMailSentPage();
-    }
-
     /**
      * Restores the verify titles and brings "send again" back so another email can be requested.
      */
     private void showVerifyPage() {
         isPressSendEmail = false;
-        toolbarTitle.setText(getResources().getString(R.string.activity_verify_email_title));
-        subtitle.setText(getResources().getString(R.string.activity_verify_email_subtitle));
-        btnSendAgain.setVisibility(View.VISIBLE);
-    }
-
+        showPageTexts(R.string.activity_verify_email_title,
+                R.string.activity_verify_email_subtitle, View.VISIBLE);
+    }
+
+    /**
+     * Shows the mail-sent texts and hides "send again" so the user cannot resend from this state
+     * until showVerifyPage runs.
+     */
     private void showMailSentPage() {
-        toolbarTitle.setText(getResources().getString(R.string.activity_verification_email_sent_title));
-        subtitle.setText(getResources().getString(R.string.activity_verification_email_sent_subtitle));
-        // Hidden so the user cannot resend from the mail-sent state until showVerifyPage runs.
-        btnSendAgain.setVisibility(View.GONE);
+        showPageTexts(R.string.activity_verification_email_sent_title,
+                R.string.activity_verification_email_sent_subtitle, View.GONE);
+    }
+
+    /**
+     * Applies one page state: the toolbar title, the subtitle and the visibility of "send again".
+     */
+    private void showPageTexts(int titleRes, int subtitleRes, int sendAgainVisibility) {
+        toolbarTitle.setText(getResources().getString(titleRes));
+        subtitle.setText(getResources().getString(subtitleRes));
+        btnSendAgain.setVisibility(sendAgainVisibility);
     }
 
     private void setToolbar() {
